The control center sets its brightness and volume sliders only once, when the panel is created. While the panel is open, the hardware volume keys change whatever stream the system picks, not necessarily music, and the volume slider never moves. After the panel is paused and resumed, both sliders can also show stale values if brightness or volume changed elsewhere. The sliders should always match the real settings: the volume keys should step the music volume the panel shows and move its slider, and both sliders should be re-read whenever the panel comes back to the front.

Today `setupSliders` does everything in one go from `onCreate`. It looks up the sliders and icons and attaches `seekListener` to both bars. It then calls `setProgress` once on each: brightness from `settingsHelper.display().getBrightness()` unscaled, and volume as `getVolume(STREAM_MUSIC) * 100 / getMaxVolume(STREAM_MUSIC)`. Nothing touches the sliders after that. The panel is a full-screen activity that stays open while the user interacts with it, so anything that changes those values after creation leaves the sliders wrong.

The most direct case is the volume keys. The activity does not override key handling. The volume keys therefore fall through to the window's default behaviour, which adjusts whatever stream the system considers active. With nothing playing, that is usually the ringer or notification stream, not music. Even when it is music, the slider still shows the value read in `onCreate`. For example, with a maximum of 15 and a current level of 7, the slider starts at 7*100/15 = 46. After one press of volume up, music may be at 8, but the slider still shows 46 when it should show 8*100/15 = 53. The default handling also brings up the system volume panel over a window that deliberately hides the system bars.

The second case is pausing and resuming. If the user leaves the panel and comes back, `onCreate` does not run again, so neither slider is re-read. Brightness can change through the system or another app, and volume can change through any other source, while the panel sits in the background.

I want the reads that turn a setting into slider progress to live in two small private methods, `refreshBrightnessSlider` and `refreshVolumeSlider`. Each one carries the comment that already explains its arithmetic. That way the same code runs on first show, on resume and after a key press, and the integer-ordering note on the volume formula stays next to the formula. `setupSliders` keeps its lookups, listeners and the two closing-area touch listeners, but stops setting progress itself.

`onResume` then calls both refresh methods. On first launch the order is onCreate, onStart, onResume, all before the window is drawn, so the user sees the same initial values as today. They are just set a little later. Setting progress from `onResume` rather than in `setupSliders` also means every field the seek listener might reach is already assigned. That includes the step icons and `slideAnimation`, which is loaded after `setupSliders` in `onCreate`. The listeners are still attached before any progress is set, so the callback still sees the initial values, as the existing comment promises. I'm rewording that comment to point at `onResume`, since it currently talks about `setProgress` calls that move away.

For the keys I considered a few options. One is to keep the default handling and simply re-read the volume afterwards. But the activity's `onKeyDown` runs before the window applies the adjustment, so reading there gives the old level. Reading on key-up is racy and still leaves the stream choice to the system. Another option is to watch a settings observer or the volume-changed broadcast, but that action is not a public API and behaves differently across releases. Handling the keys in the activity is simpler and fully under our control. On `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, I call `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE or ADJUST_LOWER, 0)` on an `AudioManager`, call `refreshVolumeSlider`, and return true. Passing 0 as the flags means no system volume UI appears, which suits the immersive panel. The panel's own slider is the feedback.

I'm matching `onKeyUp` for the same two keys and returning true there as well. Otherwise the up half of a press we already consumed still reaches the window's default handling, which on some versions forwards it to media sessions or plays the feedback sound. Swallowing both halves keeps the press self-contained. All other keys still go to `super.onKeyDown` and `super.onKeyUp` unchanged, so back and everything else behave as before.

The `AudioManager` comes from `getSystemService(AUDIO_SERVICE)` in `onCreate` and is kept in a package-visible field next to the other view fields. That matches the file's style, where fields other than the two listeners are package-private. Fetching it once avoids a service lookup on every key repeat. It is assigned before any key event can arrive, since keys only reach the activity once it has focus, well after `onCreate`. The file already imports `AudioManager` for the stream constants. The only new import is `android.view.KeyEvent`.

The refresh after a key press reads through `settingsHelper.volume().getVolume(STREAM_MUSIC)` rather than computing the new level locally. That keeps a single source of truth for what the slider shows. It probably reads straight from the audio service, so it sees the adjusted value immediately; that is worth checking. Because `setProgress` is called programmatically, the seek listener gets a progress callback that is not from the user. That is exactly what already happens in setup today, so the listener already copes with it.

Edge cases: holding a volume key produces repeated `onKeyDown` events. Each one steps one level and refreshes, so the slider follows along as the system panel would. At the top or bottom of the range, `adjustStreamVolume` leaves the level unchanged and the refresh writes the same progress again, which is harmless. With a maximum of 15 and the level at 15, the slider reads 100 before and after another press of volume up. The division by `getMaxVolume` carries the same assumption as today, that the music stream has a positive maximum. I'm not changing that. `finish`, the slide-down animation, the immersive flags and `onWindowFocusChanged` are untouched, and `FinishOnAnimEndListener` still calls `finish` as before.

The header comment describes what each lifecycle method does, so it gains a sentence saying that `onResume` reads both values again and that the volume keys step music volume and move the slider. Otherwise it would stop describing the class accurately.

A test should check several things. The slider progress after creation should equal the stored values, for instance 46 for level 7 of 15. A volume-up key event should raise STREAM_MUSIC by one step and move the slider to the recomputed percentage, 53 in that example. Both key-down and key-up for the volume keys should report as handled. A value changed while the activity is paused should show up on the sliders after `onResume`. A non-volume key should still reach the superclass handling.

@@ -4,7 +4,8 @@
  * the slide-down animation with FinishOnAnimEndListener attached. One SeekBarIconListener serves
  * both sliders, and one ButtonTouchAnimListener serves the touch view and both closing areas.
  * onWindowFocusChanged sets the bar flags again each time the window regains focus. finish swaps
- * the exit transition for the anim.none resources.
+ * the exit transition for the anim.none resources. onResume reads both values again, and the
+ * volume keys step the music volume and move the volume slider with it.
  */
 package com.dalnenex.controlcenterios12.activity;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,7 @@
     ImageView volumeImage;
     private View.OnTouchListener touchListener = new ButtonTouchAnimListener(this);
     View touchView;
+    AudioManager audioManager;
 
     private void setupTouchView() {
         this.touchView = findViewById(R.id.touchView);
@@ -54,18 +57,30 @@
         volumeImage = findViewById(R.id.volume_image_view);
         brightnessStepIcon = findViewById(R.id.brightness_step_icon);
         volumeStepIcon = findViewById(R.id.volume_step_icon);
-        // Listeners are set before setProgress, so the initial values can already reach the
-        // listener's progress callback.
+        // Listeners are set before the sliders get their values in onResume, so the initial
+        // values can already reach the listener's progress callback.
         brightnessSeekBar.setOnSeekBarChangeListener(seekListener);
         volumeSeekBar.setOnSeekBarChangeListener(seekListener);
+        findViewById(R.id.control_camera_view).setOnTouchListener(touchListener);
+        findViewById(R.id.control_center_gridview_container).setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Moves the brightness slider to the stored brightness.
+     */
+    private void refreshBrightnessSlider() {
         // The stored brightness is used as the progress with no scaling.
         brightnessSeekBar.setProgress(settingsHelper.display().getBrightness());
+    }
+
+    /**
+     * Moves the volume slider to the current music volume.
+     */
+    private void refreshVolumeSlider() {
         // Volume is shown as a percentage: 7 of 15 steps gives 7*100/15 = 46 in integer math;
         // dividing first would give 0 for every level below the maximum.
         volumeSeekBar.setProgress(settingsHelper.volume().getVolume(AudioManager.STREAM_MUSIC) * 100
                 / settingsHelper.volume().getMaxVolume(AudioManager.STREAM_MUSIC));
-        findViewById(R.id.control_camera_view).setOnTouchListener(touchListener);
-        findViewById(R.id.control_center_gridview_container).setOnTouchListener(touchListener);
     }
 
     @Override
@@ -91,8 +106,42 @@
         // Both setup methods call findViewById, so they must run after setContentView.
         setupTouchView();
         setupSliders();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         slideAnimation = AnimationUtils.loadAnimation(this, R.anim.control_slide_down);
         slideAnimation.setAnimationListener(new FinishOnAnimEndListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read both values each time the panel comes to the front, so changes made while it was
+        // paused show up on the sliders.
+        refreshBrightnessSlider();
+        refreshVolumeSlider();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys step the music volume, the stream the slider shows, and move the slider
+        // with it; no system volume panel is shown over the full-screen panel.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            refreshVolumeSlider();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on half of a press
+        // that onKeyDown already handled.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
